Every upload currently lands directly in the root of the user's Dropbox account, so recordings pile up among whatever else is kept there. Let the code that creates an upload task name a destination folder, nested ones included, and have the file arrive there whether it goes up in one request, in chunks or through a resumed session. Tolerate sloppy input such as extra slashes or surrounding spaces. When no folder is given, or it is blank, files must keep going to the root exactly as today, and existing ways of creating the task must keep working.

The target path is spelled out in two places, and both are fixed to the account root. `writeSmallFile` passes `"/${file.name}"` to `uploadBuilder`, and the finishing request of an upload session passes the same string to `CommitInfo`. The class takes only a `DbxClientV2?`, so whoever creates the task has no say in where the file ends up. For an app that uploads many files, a flat root is an awkward destination, and nothing about the requests themselves demands it.

The folder belongs on the task rather than on the entry. The entry is a `CloudFileEntry` defined elsewhere, and a new field there would spread the change into code that probably serves other clouds as well. A task, by contrast, is built for one client, and the destination goes naturally next to that client. An optional second constructor parameter does it: `DropBoxClient` creates the task with the client alone, the test creates it with null alone, and both calls keep compiling and mean the root. I also put `@JvmOverloads` on the constructor, because a Kotlin default by itself does not leave a one-argument constructor behind for Java callers.

The two spellings of the path must not drift apart. If only the single-request path learned about folders, a short recording would go to the chosen folder while a file of 150 MiB or more would still be committed to the root. So I want one helper, `remotePath`, that both places call. It splits the folder at slashes, trims each piece, drops the empty ones, appends the file name and joins everything with a leading slash.

Take a file called `take1.wav`. Today the path is `/take1.wav` whatever the caller would prefer. With the folder `Recordings/2024` the helper gives `/Recordings/2024/take1.wav`. With the untidy ` Recordings//2024/ ` the pieces are ` Recordings`, an empty string, `2024` and a single space, which trim and filter down to `Recordings` and `2024`, so the result is the same path. With null, a blank string or a lone `/`, no pieces remain and the result is `/take1.wav`, the string sent now. The file name itself is not trimmed, since that would change names that go up untouched today.

I considered simply prefixing the folder string to the name. That would push the slash rules onto every caller: a missing leading slash, a trailing one or a doubled one would each give a different and probably rejected path, and the failure would only appear at upload time. Normalising is a few lines of standard library code. I do not try to judge other characters, because the service is the authority on which names it accepts.

Resuming needs some care. `UploadSessionCursor` carries only the session id and the offset, and the path first appears in the `CommitInfo` of the finishing request. A resumed session therefore lands in the folder of the task that finishes it, not of the one that started it. That is workable, but a caller who resumes with a different folder, or with none, would be surprised, so the constructor documentation has to say it. Remembering the folder together with the session id would mean changing what is stored elsewhere, which is more than this needs.

Name clashes keep their present treatment. The small path still sets `withAutorename(true)` and the commit still uses `WriteMode.ADD` with autorename on, only now the clash is looked for in the chosen folder. Parent folders that do not exist yet are, as far as I know, created by Dropbox during the upload, so I add no request to create them; that is worth confirming once against a real account. The comments that speak of the account root need to follow the new behaviour.

A test should pin down the path given to both requests: no folder and a blank one give the root path, a nested folder gives the nested path, and stray slashes and spaces make no difference. It should cover a small file as well as a session that finishes, since those are the two places that must agree. It should also check that creating the task with the client alone still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file to the root of a Dropbox account and reports the result as a
+ * Uploads a local file to a Dropbox account, into the root or into the folder that the task was
+ * created with, and reports the result as a
  * CloudAccountState. uploadFile chooses one of three paths: it resumes a stored session from its
  * offset, it sends files of 150 MiB or more through an upload session in 149 MiB chunks, or it
  * sends smaller files in a single request. Every path streams bytes through uploadChunk, which
@@ -36,7 +37,18 @@
 
 import kotlinx.coroutines.isActive
 
-class DropBoxUploadTask(private val client: DbxClientV2?) : CloudUploadTask() {
+/**
+ * @param client the client that sends the requests; without one nothing is uploaded
+ * @param targetFolder the folder below the account root that receives the file, with nested names
+ * separated by slashes, as in "Recordings/2024". Extra slashes and spaces around the names are
+ * ignored, and null or a blank value means the account root. An upload session gets its path only
+ * in the finishing request, so a task that resumes a session should be given the same folder as
+ * the task that started it.
+ */
+class DropBoxUploadTask @JvmOverloads constructor(
+    private val client: DbxClientV2?,
+    private val targetFolder: String? = null
+) : CloudUploadTask() {
 
     companion object {
         private const val TAG = "DropBoxUploadTask"
@@ -90,11 +102,25 @@
         return result
     }
 
+    /**
+     * Builds the path of the uploaded file in the account. The folder " Recordings//2024/ " and the
+     * file take1.wav give /Recordings/2024/take1.wav, and without a folder the path is /take1.wav.
+     * Both the single request and the end of an upload session use it, so that files of any size
+     * arrive in the same folder.
+     */
+    private fun remotePath(file: File): String {
+        val folders = targetFolder?.split('/')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        return (folders + file.name).joinToString(separator = "/", prefix = "/")
+    }
+
     private suspend fun writeSmallFile(file: File) {
         val stream = openStream(file)
-        // The file goes to the account root under its own name, and autorename avoids clashing
+        // The file goes to the target folder under its own name, and autorename avoids clashing
         // with an existing file of that name.
-        val uploader = client!!.files().uploadBuilder("/${file.name}").apply { withAutorename(true) }.start()
+        val uploader = client!!.files().uploadBuilder(remotePath(file)).apply { withAutorename(true) }.start()
         try {
             val channel = stream.channel
             val output = uploader.outputStream
@@ -153,7 +179,7 @@
             val uploader = if (lastChunk) {
                 client!!.files().uploadSessionFinish(
                     UploadSessionCursor(sessionId, writtenSize),
-                    CommitInfo("/${file.name}", WriteMode.ADD, true, null, false, null, false)
+                    CommitInfo(remotePath(file), WriteMode.ADD, true, null, false, null, false)
                 )
             } else {
                 // withClose(false) keeps the session open for the appends that follow.
